The service starts two background pollers but gives callers no way to stop either one. The force-listen poller watches killed processes for about ten seconds, and the usage poller waits up to two minutes for usage permission. If the user leaves the flow in the meantime, the poller can still pop up the boost screen or the app manager later. Neither poller is stopped when the service is destroyed.

Callers need a way to cancel each poller early, like the existing `startUsageListen(Context)`. The service also has to end any running pollers when it goes away, so no screen opens once it is no longer wanted.

Two actions in `onStartCommand` start work that outlives the call. `ACTION_BEGIN_LISTEN_FORCE` starts an anonymous `Thread`. That thread sleeps 200 ms per pass for up to 50 passes, about ten seconds, and checks whether `/proc/<pid>` still exists for each pid in `KEY_PIDS`. When one directory is gone, it starts `BoostActivity` with the `ACTION_DELETE_ONE` action and the `KEY_INDEX` extra, then returns. `ACTION_START_USAGE_LISTEN` interrupts any previous `CleanerUsageThread` and starts a new one. That thread checks `PermissionUtil.checkUsagePermission` every `USAGE_INTERVAL` for up to `4 * 60` passes, and starts `AppManageActivity` with `ACTION_OPEN_USAGE` once the check passes.

Both pollers open an activity with `FLAG_ACTIVITY_NEW_TASK`, so they can bring a screen to the front at any point while they run. Nothing outside the service can end them. The force-listen thread is anonymous, and no reference to it is kept anywhere. Its `InterruptedException` handler only prints the stack trace and keeps looping, so even an interrupt would not stop it. The usage thread can be interrupted, but only the service does that, and only when another usage listen starts. `onDestroy` stops foreground mode and unregisters the two receivers but leaves `mUsageListen` alone, so a destroyed service can still end up launching `AppManageActivity`.

The usage thread also has a visibility problem. `flag` is a plain boolean that the main thread writes in `interrupt()` and the worker reads in its loop condition. Today the `super.interrupt()` that follows usually wakes the worker out of `sleep`. Without `volatile`, though, nothing promises that the worker sees the cleared flag. There is also a window in which the flag is cleared while the thread is inside `checkUsagePermission`. The thread then goes on to start the activity anyway, because the body does not look at the flag again.

Here is a concrete case. Suppose the boost screen sends a force listen for pid 1234 with index 3, and the user leaves that screen after one second. If the process exits at three seconds, the present code still starts `BoostActivity` with index 3 around the fifteenth pass, and the boost screen comes back. Likewise, suppose the uninstall flow starts a usage listen, the user backs out, and then grants usage access from settings eighty seconds later. The present code opens the app manager out of nowhere. With cancellation, a stop request at one second makes each poller end without opening anything.

I want the cancellation to match how the pollers are started. Callers already start the usage listener through the static `startUsageListen(Context)`, which sends `ACTION_START_USAGE_LISTEN` through `startService` and swallows any exception. Several fragment and adapter classes call that helper. So I am adding two public actions, `ACTION_STOP_USAGE_LISTEN` and `ACTION_STOP_LISTEN_FORCE`, plus matching static helpers `stopUsageListen(Context)` and `stopForceListen(Context)` built the same way. That gives callers a name to use and keeps every interaction with the service going through intents. Binding would be the other obvious route, but `onBind` returns null and the service is used only through `startService`, so intents fit better.

The force-listen thread has to become something the service can hold and interrupt. I am turning it into an inner class, `CleanerForceListenThread`, modelled on `CleanerUsageThread`. It holds the pid list and index, uses a volatile `flag`, and overrides `interrupt()` to clear the flag before calling `super.interrupt()`. The pids and index are now read from the intent in `onStartCommand` and passed to the constructor, instead of being read inside the thread. The values are the same either way, and the thread no longer needs to keep the whole intent.

One design question is whether a new force listen should cancel the previous one, the way a new usage listen does. I decided not to. Each request carries its own `KEY_INDEX`, so the boost screen probably sends one request per stopped app. Today those requests run side by side, and each can report its own index. Making them replace each other would change what the boost screen receives. Instead the service keeps a list, `mForceListens`, of running pollers. The service adds each poller to the list before starting it, and each poller removes itself in a `finally` block when it ends. A stop request interrupts all of them and clears the list.

That list is touched from the main thread, in `onStartCommand` and `onDestroy`, and from the poller threads as they finish. So every access is synchronized on the list itself. If a poller finishes while a stop request is clearing the list, its `remove` just finds nothing, which is harmless. Calling `interrupt()` while holding the list lock is also safe, because the overridden method only sets a field and calls the base `interrupt`. Neither of those takes the list lock.

Inside the new force poller, an `InterruptedException` from `sleep` is now expected, so it no longer prints a stack trace. The flag is checked right after the sleep and before any `/proc` lookup, so a stop request ends the run without one more scan. The loop condition also checks the flag. If the thread is interrupted without the flag being cleared, which nothing in the service does, it simply keeps polling as before. The 200 ms interval, the 50-pass limit, the `/proc/` path, the `ACTION_DELETE_ONE` action, the flags and the return after the first exited pid all stay as they are. A missing `KEY_PIDS` extra still fails on `size()` just as it does now; guarding that is a separate concern.

On the usage side, the stop action calls a private `cancelUsageListen()`, which interrupts `mUsageListen` if it is set and then clears the reference. I am marking `flag` as volatile and also checking it before `checkUsagePermission`. That narrows the window in which a stop arrives and the thread still opens `AppManageActivity`. The `count` reset in `start()`, the 240-pass limit and the `setLastRarelyTime` call stay unchanged.

`onDestroy` will call `cancelUsageListen()` and `cancelForceListens()` after unregistering the receivers, so no poller outlives the service. The file's header comment says what onStartCommand dispatches and what lives only between onCreate and onDestroy. I am extending it to cover the stop actions and the pollers. The field comment on `mUsageListen` stays true, because starting a new usage listen still interrupts the previous one.

One caveat is that stopping through `startService` creates the service if it is not already running. That runs `onCreate`, with its app and APK loading and alarm setup, only to find nothing to stop. In practice the service is kept alive by the keep-alive and wake-up paths, and callers would only send a stop after sending a start. So this is acceptable, and it matches how `startUsageListen` already behaves. When nothing is running, both stop actions are no-ops: `mUsageListen` is null and the list is empty.

Existing callers do not change. `startUsageListen(Context)`, `ACTION_USERBROADCAST`, `ACTION_APPONCREATE` and the plain start from the keep-alive service all go through the same branches as before. The force listen still opens the boost screen exactly as it does today if nobody stops it.

Tests should pin down a few things. A stop sent before any pid exits means no `BoostActivity` launch, even if the pid later disappears. Two concurrent force listens with different indexes each still report their own index. The list is empty once every poller has finished. After a usage stop, or after `onDestroy`, no `AppManageActivity` launch happens even if the permission check turns true. Sending a stop with nothing running must not throw.

@@ -3,8 +3,10 @@
  * receivers, and starts the AutoCheck alarms when it is created. onStartCommand dispatches on the
  * intent action. The user broadcast schedules the junk alarms, the force-listen action polls /proc
  * until one of the given processes exits, and the usage action starts a thread that waits for
- * usage permission. The receivers live only between onCreate and onDestroy, so the alarm
- * broadcasts are handled only while the service exists.
+ * usage permission. Matching stop actions end the force-listen pollers or the usage poller early.
+ * The receivers live only between onCreate and onDestroy, so the alarm broadcasts are handled only
+ * while the service exists, and onDestroy also ends every poller still running so that none of
+ * them can open a screen after the service is gone.
  */
 package com.lorvaria.wifi.main;
 
@@ -53,6 +55,8 @@
     public static final String ACTION_BEGIN_LISTEN_FORCE = "com.lorvaria.wifi.main.CleanerMainService.ACTION_BEGIN_LISTEN_FORCE";
     public static final String ACTION_OPEN_USAGE = "com.lorvaria.wifi.main.CleanerMainService.ACTION_OPEN_USAGE";
     public static final String ACTION_START_USAGE_LISTEN = "com.lorvaria.wifi.main.CleanerMainService.ACTION_START_USAGE_LISTEN";
+    public static final String ACTION_STOP_USAGE_LISTEN = "com.lorvaria.wifi.main.CleanerMainService.ACTION_STOP_USAGE_LISTEN";
+    public static final String ACTION_STOP_LISTEN_FORCE = "com.lorvaria.wifi.main.CleanerMainService.ACTION_STOP_LISTEN_FORCE";
     /**
      * Extras for ACTION_BEGIN_LISTEN_FORCE: an integer list of pids, and an index that is passed
      * on to BoostActivity.
@@ -71,6 +75,12 @@
      * The current usage-permission poller; starting a new one interrupts the previous one.
      */
     private CleanerUsageThread mUsageListen;
+    /**
+     * Force-listen pollers still running. Each one removes itself when it ends, and a stop request
+     * or onDestroy interrupts them all. Every access is synchronized on the list, since the
+     * pollers remove themselves from their own threads.
+     */
+    private final ArrayList<CleanerForceListenThread> mForceListens = new ArrayList<>();
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -196,35 +206,14 @@
             return super.onStartCommand(intent, flags, startId);
         }else if(action.equals(ACTION_BEGIN_LISTEN_FORCE)){
         	// 轮询被结束的进程，发现后通知加速页面
-        	new Thread(){
-        		@Override
-        		public void run() {
-        			final ArrayList<Integer> pids = intent.getIntegerArrayListExtra(KEY_PIDS);
-        			for(int i = 0 ; i < 50 ; i++){
-        				try {
-							sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-        				for(int j = 0 ; j < pids.size() ; j++){
-        					// A /proc/<pid> directory exists only while that process is alive.
-        					String path = "/proc/" + pids.get(j);
-        					File pPath = new File(path);
-        					if(!pPath.exists()){
-        						Intent deleteIntent = new Intent(getApplicationContext(), BoostActivity.class);
-        						deleteIntent.setAction("com.lorvaria.wifi.main.CleanerMainService.ACTION_DELETE_ONE");
-        						deleteIntent.putExtra(KEY_INDEX, intent.getIntExtra(KEY_INDEX, -1));
-        						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-        						// service context.
-        						deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        						startActivity(deleteIntent);
-        						
-        						return;
-        					}
-        				}
-        			}
-        		}
-        	}.start();
+        	// Each request gets its own poller, so several listens can run side by side until one
+        	// of their processes exits, the passes run out, or a stop request arrives.
+        	CleanerForceListenThread forceListen = new CleanerForceListenThread(
+        			intent.getIntegerArrayListExtra(KEY_PIDS), intent.getIntExtra(KEY_INDEX, -1));
+        	synchronized (mForceListens) {
+        		mForceListens.add(forceListen);
+        	}
+        	forceListen.start();
         
         }else if (ACTION_START_USAGE_LISTEN.equals(intent.getAction())){
         	// The old poller is interrupted first, so only the newest thread can open the usage
@@ -233,6 +222,12 @@
         		mUsageListen.interrupt();
         	mUsageListen = new CleanerUsageThread();
         	mUsageListen.start();
+        } else if (ACTION_STOP_LISTEN_FORCE.equals(action)) {
+            // Ends every force-listen poller still running; none of them opens the boost screen
+            // afterwards.
+            cancelForceListens();
+        } else if (ACTION_STOP_USAGE_LISTEN.equals(action)) {
+            cancelUsageListen();
         } else if (action.equals(ACTION_USERBROADCAST)) {
             // Sent after the guide screen, when the protocol flag that startTimerTask checks is
             // already saved.
@@ -254,6 +249,31 @@
         if(mAutoBoostReceiver != null) {
             unregisterReceiver(mAutoBoostReceiver);
         }
+        // The pollers must not outlive the service, otherwise they could still open a screen.
+        cancelUsageListen();
+        cancelForceListens();
+    }
+
+    /**
+     * Interrupts the usage-permission poller, if any, so it no longer opens the usage screen.
+     */
+    private void cancelUsageListen() {
+        if (mUsageListen != null) {
+            mUsageListen.interrupt();
+            mUsageListen = null;
+        }
+    }
+
+    /**
+     * Interrupts every running force-listen poller and forgets them.
+     */
+    private void cancelForceListens() {
+        synchronized (mForceListens) {
+            for (CleanerForceListenThread forceListen : mForceListens) {
+                forceListen.interrupt();
+            }
+            mForceListens.clear();
+        }
     }
     
     /**
@@ -265,7 +285,7 @@
     	 * Cleared by interrupt() or after the usage screen opens, which ends the loop on its next
     	 * check.
     	 */
-    	private boolean flag = true;
+    	private volatile boolean flag = true;
     	private int count = 0 ;
 
     	private CleanerUsageThread() {
@@ -277,7 +297,9 @@
 			
 			// flag is checked first, so a stopped thread exits without using up a pass.
 			while(flag && count++ < 4 * 60 ){
-				if(PermissionUtil.checkUsagePermission(getApplicationContext())){
+				// flag is checked again so that a stop request arriving during the sleep does not
+				// still open the usage screen.
+				if(flag && PermissionUtil.checkUsagePermission(getApplicationContext())){
 				    
 				    Intent intent = new Intent(getApplicationContext(), AppManageActivity.class);
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -314,6 +336,93 @@
     }
     
     /**
+     * Polls /proc every 200 ms for up to 50 passes, about 10 seconds, and opens BoostActivity with
+     * the stored index as soon as one of the pids no longer has a directory there. A stop request
+     * ends the loop without opening anything.
+     */
+    class CleanerForceListenThread extends Thread {
+        private final ArrayList<Integer> mPids;
+        private final int mIndex;
+        /**
+         * Cleared by interrupt(); checked before every pass and after every sleep.
+         */
+        private volatile boolean flag = true;
+
+        private CleanerForceListenThread(ArrayList<Integer> pids, int index) {
+            mPids = pids;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; flag && i < 50; i++) {
+                    try {
+                        sleep(200);
+                    } catch (InterruptedException e) {
+                        // A stop request wakes the thread here; the flag check below ends it.
+                    }
+                    if (!flag) {
+                        return;
+                    }
+                    for (int j = 0; j < mPids.size(); j++) {
+                        // A /proc/<pid> directory exists only while that process is alive.
+                        String path = "/proc/" + mPids.get(j);
+                        File pPath = new File(path);
+                        if (!pPath.exists()) {
+                            Intent deleteIntent = new Intent(getApplicationContext(), BoostActivity.class);
+                            deleteIntent.setAction("com.lorvaria.wifi.main.CleanerMainService.ACTION_DELETE_ONE");
+                            deleteIntent.putExtra(KEY_INDEX, mIndex);
+                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+                            // service context.
+                            deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                            startActivity(deleteIntent);
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (mForceListens) {
+                    mForceListens.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void interrupt() {
+            // flag is set before super.interrupt(), so the woken thread sees it after its sleep.
+            flag = false;
+            super.interrupt();
+        }
+    }
+
+    /**
+     * Stops the usage-permission listener started by startUsageListen, if it is still waiting.
+     * Any exception from startService is swallowed, as in startUsageListen.
+     */
+    public static void stopUsageListen(Context context){
+    	try{
+    		Intent intent = new Intent(context , CleanerMainService.class);
+    		intent.setAction(ACTION_STOP_USAGE_LISTEN);
+    		context.startService(intent);
+    	}catch(Exception e){
+    	}
+    }
+
+    /**
+     * Stops every force-listen poller that is still waiting for a process to exit. Any exception
+     * from startService is swallowed, as in startUsageListen.
+     */
+    public static void stopForceListen(Context context){
+    	try{
+    		Intent intent = new Intent(context , CleanerMainService.class);
+    		intent.setAction(ACTION_STOP_LISTEN_FORCE);
+    		context.startService(intent);
+    	}catch(Exception e){
+    	}
+    }
+
+    /**
      * Any exception from startService is swallowed, so callers get no signal if the listener
      * failed to start.
      */
